Local push notifications scheduled by the game do not survive a device restart. The alarm set for each push lives only in memory, so after a reboot every pending reminder is silently lost, and nothing remembers what was scheduled. A push set for tomorrow should still arrive after the phone has been switched off and on again. The scheduled pushes need to be remembered, and the app needs one call, made at startup or after boot, that sets every still-pending push again for its original time. Pushes whose time passed while the device was off are dropped, and cancelling a push forgets it too.

Today setLocalPushNotification builds an intent for GvLocalPushReceiver, puts the id, title, sender, message and callback URL into it as extras, and hands a broadcast PendingIntent to AlarmManager. The alarm uses ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() plus the delay in milliseconds. cancelLocalPushNotification cancels the matching PendingIntent and removes any notification already posted under the same id.

The gap is that AlarmManager forgets all alarms when the device reboots, and nothing in this class keeps a record of what was asked for. After a restart the push is gone and cannot be rebuilt, because its title, message and due time existed only in the intent extras. The elapsed-realtime clock makes this worse: it starts again from zero at boot, so even a stored elapsed value would be meaningless after a restart. To set a push again, I need its content and a due time that means the same thing before and after a reboot.

I am going to save each scheduled push in a private SharedPreferences file, keyed by push id, together with an absolute wall-clock due time of System.currentTimeMillis() plus _seconds * 1000L. There will be one key holding the set of saved ids as strings, and per-id keys for title, sender, message, callback URL and time, built by a small helper so the key spelling lives in one place. SharedPreferences is part of the same android.content package the file already imports from, and HashSet and Set come from java.util, so the new imports are SharedPreferences, HashSet and Set.

The alarm code itself moves into a private scheduling method that takes a delay in milliseconds instead of seconds. setLocalPushNotification keeps its public signature, which Natives calls through JNI. It saves the push and then schedules it with _seconds * 1000L, so the alarm time it sets is exactly what it is today. The "1000L keeps the math in long" remark moves with the multiplication, and the comment at the alarm call now keeps only the remark about the elapsed-realtime clock.

Restoring is a new public method. It reads the saved ids and compares each due time with the current wall clock. If the time is still ahead, it schedules the push again with a delay of the due time minus now. If the time has already passed, it forgets that entry. It goes through a copy of the id set, because the set returned by getStringSet must not be changed and removePush writes a new set while the loop is running.

I considered keeping elapsed times and adding an offset, or scheduling with RTC_WAKEUP instead. Switching the live alarm to RTC would change how an existing push behaves when the user changes the clock, and nothing asks for that. Keeping ELAPSED_REALTIME_WAKEUP for the live alarm and using wall-clock time only in the saved record leaves today's behaviour untouched. The wall clock only matters at restore time, and only there can the two clocks drift apart. If the user moves the clock between set and restore, the restored push shifts by the same amount. That is acceptable for reminders.

I also considered storing the whole push as one JSON string. Separate keys need no parsing and no extra library, and a null title or message behaves just as it does in the extras today. A null passed to putString drops the key, getString then returns its default of null, and the rebuilt intent carries a null extra exactly as the original call would have. Push ids are written with String.valueOf and read back with Integer.parseInt, so the round trip is exact for any int, negative ids included.

Deciding what to do with overdue entries is the hard part. A push whose time came before the reboot may already have been shown, because the receiver probably does not touch this storage when it fires. It may also have fallen due while the device was off. I cannot tell the two apart from the record. Posting it again risks a duplicate notification, so restore drops anything whose time is at or before now. That also cleans up entries for pushes that fired normally. Without this they would build up until the same id is set or cancelled again.

Restore has to be safe to call at any time, because the simplest integration is to call it on every app start and not only after boot. If no reboot happened, the alarm for a future push is still live. getPushIntent uses the push id as request code with FLAG_UPDATE_CURRENT, so the new PendingIntent matches the old one, and AlarmManager.set replaces the existing alarm with the recomputed time. The due time is the same, so calling restore twice does no harm. Calling restore with nothing saved reads an empty set and does nothing.

cancelLocalPushNotification now also forgets the saved record after cancelling the alarm and the posted notification. Otherwise a later restore would bring back a push the game had cancelled. The order of the existing calls stays the same, and the removal only comes after them. Setting a push again under an id that is already saved just overwrites its keys and adds the id to a set that already holds it, which matches how FLAG_UPDATE_CURRENT already replaces the alarm.

A worked example. The game sets push 7 with _seconds 90 at wall time T, with elapsed time E. Today the alarm goes off at E + 90000. With the new code the alarm is the same, and the record for push 7 holds time T + 90000. Suppose the phone restarts and the app calls restore at T + 40000. Today nothing ever fires. Now the entry is still in the future, so push 7 is scheduled with a delay of 50000 ms from the new elapsed clock and arrives at about the original wall time. If restore instead runs at T + 120000, the entry is past due, so it is dropped and nothing is posted.

For a zero or negative _seconds, the alarm is set at or before the current elapsed time just as today, and fires at once. The saved time is at or before now, so a later restore simply forgets it. Writes use apply, so the record is saved asynchronously and does not block the caller, which is probably on the game thread via Natives. Keeping the record a moment behind is fine, because restore only matters after a restart.

Wiring the restore call into startup or a boot receiver lives outside this class and still has to be done. A BOOT_COMPLETED receiver also needs a manifest entry and permission, which I will check separately. Within this class, no caller sees a change: every existing public method keeps its signature and its immediate effect. The only new observable behaviour is that the app's storage now holds a record per scheduled push.

A test should pin down the following. Setting a push writes its fields and due time. Cancelling it removes both the alarm and the record. Restore reschedules a future entry with the remaining delay and drops a past one. Calling restore twice leaves a single alarm per id. A push with null title or message round-trips as null extras.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -17,11 +18,17 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class GvUtils {
 
 	private static final String TAG = "Circle";
+
+	/** Scheduled local pushes are remembered here so they can be set again after a reboot */
+	private static final String PUSH_PREFS = "GvLocalPush";
+	private static final String PUSH_IDS = "ids";
 
 	public static void log(String _msg) {
 		Log.d(TAG, _msg);
@@ -110,6 +117,45 @@
 		_ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(_url)));
 	}
 
+	private static SharedPreferences getPushPrefs(Context _ctx) {
+		return _ctx.getSharedPreferences(PUSH_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static String pushKey(int _pushId, String _field) {
+		return "push_" + _pushId + "_" + _field;
+	}
+
+	/** _triggerAt is wall-clock time, since the elapsed-realtime clock starts again at boot */
+	private static void savePush(Context _ctx, int _pushId, String _title, String _sender, String _message,
+			String _callbackUrl, long _triggerAt) {
+		SharedPreferences _prefs = getPushPrefs(_ctx);
+		// The set returned by getStringSet must not be changed, so work on a copy.
+		Set<String> _ids = new HashSet<String>(_prefs.getStringSet(PUSH_IDS, new HashSet<String>()));
+		_ids.add(String.valueOf(_pushId));
+		_prefs.edit()
+				.putStringSet(PUSH_IDS, _ids)
+				.putString(pushKey(_pushId, "title"), _title)
+				.putString(pushKey(_pushId, "sender"), _sender)
+				.putString(pushKey(_pushId, "message"), _message)
+				.putString(pushKey(_pushId, "url"), _callbackUrl)
+				.putLong(pushKey(_pushId, "time"), _triggerAt)
+				.apply();
+	}
+
+	private static void removePush(Context _ctx, int _pushId) {
+		SharedPreferences _prefs = getPushPrefs(_ctx);
+		Set<String> _ids = new HashSet<String>(_prefs.getStringSet(PUSH_IDS, new HashSet<String>()));
+		_ids.remove(String.valueOf(_pushId));
+		_prefs.edit()
+				.putStringSet(PUSH_IDS, _ids)
+				.remove(pushKey(_pushId, "title"))
+				.remove(pushKey(_pushId, "sender"))
+				.remove(pushKey(_pushId, "message"))
+				.remove(pushKey(_pushId, "url"))
+				.remove(pushKey(_pushId, "time"))
+				.apply();
+	}
+
 	/** One alarm per _pushId; GvLocalPushReceiver posts the notification */
 	private static PendingIntent getPushIntent(Context _ctx, int _pushId, Intent _intent) {
 		// Extras play no part in PendingIntent matching, so the bare intent used to cancel finds
@@ -121,6 +167,15 @@
 	public static void setLocalPushNotification(Context _ctx, int _pushId, String _title, String _sender,
 			String _message, String _callbackUrl, int _seconds) {
 
+		// For example, 90 seconds gives 90000 ms; the 1000L keeps the math in long.
+		savePush(_ctx, _pushId, _title, _sender, _message, _callbackUrl,
+				System.currentTimeMillis() + _seconds * 1000L);
+		scheduleLocalPush(_ctx, _pushId, _title, _sender, _message, _callbackUrl, _seconds * 1000L);
+	}
+
+	private static void scheduleLocalPush(Context _ctx, int _pushId, String _title, String _sender,
+			String _message, String _callbackUrl, long _delayMs) {
+
 		Intent _intent = new Intent(_ctx, GvLocalPushReceiver.class);
 		_intent.putExtra(GvLocalPushReceiver.EXTRA_PUSH_ID, _pushId);
 		_intent.putExtra(GvLocalPushReceiver.EXTRA_TITLE, _title);
@@ -129,9 +184,8 @@
 		_intent.putExtra(GvLocalPushReceiver.EXTRA_CALLBACK_URL, _callbackUrl);
 
 		AlarmManager _alarm = (AlarmManager) _ctx.getSystemService(Context.ALARM_SERVICE);
-		// For example, 90 seconds gives 90000 ms; the 1000L keeps the math in long. The
-		// elapsed-realtime clock is not moved by changes to the wall clock.
-		_alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _seconds * 1000L,
+		// The elapsed-realtime clock is not moved by changes to the wall clock.
+		_alarm.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + _delayMs,
 				getPushIntent(_ctx, _pushId, _intent));
 	}
 
@@ -143,5 +197,31 @@
 		NotificationManager _manager = (NotificationManager) _ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Also removes a notification that has already been posted, not only the pending alarm.
 		_manager.cancel(_pushId);
+
+		// Forget it too, so that a later restore does not bring it back.
+		removePush(_ctx, _pushId);
+	}
+
+	/**
+	 * Sets again every saved push whose time has not come yet. Alarms do not survive a reboot, so
+	 * call this after boot or when the app starts; calling it again only replaces the same alarms.
+	 * A push whose time has already passed is dropped, since it may have been shown already.
+	 */
+	public static void restoreLocalPushNotifications(Context _ctx) {
+		SharedPreferences _prefs = getPushPrefs(_ctx);
+		long _now = System.currentTimeMillis();
+		Set<String> _ids = new HashSet<String>(_prefs.getStringSet(PUSH_IDS, new HashSet<String>()));
+		for (String _id : _ids) {
+			int _pushId = Integer.parseInt(_id);
+			long _triggerAt = _prefs.getLong(pushKey(_pushId, "time"), 0L);
+			if (_triggerAt <= _now) {
+				removePush(_ctx, _pushId);
+				continue;
+			}
+			scheduleLocalPush(_ctx, _pushId, _prefs.getString(pushKey(_pushId, "title"), null),
+					_prefs.getString(pushKey(_pushId, "sender"), null),
+					_prefs.getString(pushKey(_pushId, "message"), null),
+					_prefs.getString(pushKey(_pushId, "url"), null), _triggerAt - _now);
+		}
 	}
 }
